The status image grid never recycles its cards. Every position is treated as its own view type, so each card scrolled into view inflates a new layout and sizes a new holder. With a large status folder this wastes memory and makes scrolling stutter. Cards should be recycled normally. A recycled card must never show another item's download state. Taps should report the item the card shows at the moment of the tap, not the position it held when bound. Saved-state behaviour for the three known status sources must stay as it is.

Today `getItemViewType` returns the position itself, and the file's comments say so openly: each position has its own holder pool, and a holder is never rebound to another index. This looks deliberate. It lets `onBindViewHolder` be careless about state. It only ever writes the two icon visibilities for three recognised values of the "currentStatus" preference. For anything else it leaves them alone. It also bakes the bind-time `position` into both click lambdas. Neither shortcut hurts as long as a holder stays tied to one index.

The cost is that RecyclerView cannot reuse anything. Take a folder of 200 statuses. Every card that enters the screen misses the cache, because no pooled holder has its view type. So it goes through `onCreateViewHolder`: it inflates `item_status_image`, runs four `findViewById` calls and recomputes the layout params from the screen width. Holders that scroll off are parked in pools keyed by their own position, so they are rarely picked up again. Scrolling through all 200 builds on the order of 200 holders. With a single view type it would be about the number of visible cards plus a small spare set.

The fix itself is to return one constant view type. What matters is everything that becomes unsafe once holders move between positions, so I go through the bind path with that in mind.

First, the click listeners. Each bind already installs fresh lambdas, so a recycled holder does not keep the previous item's listener. But the captured `position` is still wrong whenever a holder shifts without being rebound. Suppose a status is inserted at index 0 and the list is notified with `notifyItemInserted(0)`. The card showing the item that was at index 3 moves to index 4 without a new bind. Today, tapping it reports 3, which is the wrong item. If the lambdas instead ask the holder for `getAdapterPosition()` at tap time, the same tap reports 4.

When that call returns `RecyclerView.NO_POSITION` (the item is being removed, or a layout is pending), I drop the tap rather than send -1 to the fragment. The fragment most likely indexes `StatusUtils.imageStatuses` with the value it gets. This changes what the two listener interfaces promise, so their doc comments have to change from "captured at bind time" to "current at the moment of the tap". For the ordinary case, a list that is notified in full and rebound, the numbers the fragment receives stay the same.

`getAdapterPosition` rather than `getBindingAdapterPosition` is a conservative choice. The older method exists in every RecyclerView release. This adapter is never nested in a concat adapter, so the two agree here.

Second, the icon state. With shared holders, any branch that leaves a visibility untouched shows whatever the previous occupant had. For the three known sources this is already fine: each branch sets both icons, one to GONE and the other to VISIBLE. The gap is the final implicit else. For any other "currentStatus" value the current code keeps both icons as they were.

Today, on a fresh holder, "as they were" means the visibilities the layout inflates with. I do not want to guess what those are. So the holder constructor records `downloadButton.getVisibility()` and `downloadedIcon.getVisibility()` right after the views are found, and the unknown-source branch restores those two values. A card bound for the first time under an unknown source therefore looks exactly as it does now. A recycled card looks like a fresh one instead of inheriting another item's saved badge.

Reaching that branch needs a change anyway. The three `if` arms are identical apart from the string they compare against. Each arm reads the preference again, so an unknown value costs three `SharedPreferences` lookups per bind. I read the preference once and test it against a small array of the three source names. One helper then shows the saved or unsaved state given a boolean. This keeps a single code path that sets both icons, which is the property recycling depends on.

I keep the array in the same order as today's chain: "Statues", "GbStatues", "BusinessStatues". The default passed to `getString` stays "Statues", so a missing preference still counts as the first source.

I considered a different route. I could keep per-position view types and only trim the cost of `onCreateViewHolder`. But that leaves the pools unbounded and ignores what the view-type API is for. I also considered a `HashSet` of saved names to remove the n·m scan that the existing comment warns about. That is a separate concern with its own questions about when `StatusUtils.savedStatusList` changes. It does not affect correctness under recycling, so `containsFileName` and that comment stay as they are.

Glide needs no extra work. Calling `into` on an `ImageView` that already has a request clears the old request first. A recycled card therefore cannot have a late bitmap from its previous item land on top of the new one. I add a short note in the bind comment so nobody wraps it in manual cancellation later. The image sizing in the holder constructor is independent of position, so sharing holders does not affect it.

`getItemId` still returns the position. Its comment remains accurate, and nothing here depends on stable ids, so I leave it. The class header comment, however, states that the view type equals the position and that a holder is never reused. Both become false, so the header should instead say that holders are recycled and that every bind sets the card's full visible state. The comment on `getItemViewType` also changes to explain the single type.

For a concrete pass through the new code, take "currentStatus" set to "GbStatues", a saved list holding "a.jpg", and a recycled holder that last showed "a.jpg". If it is rebound to "c.jpg", the known-source branch runs and `containsFileName` returns false. The downloaded icon goes GONE and the button goes VISIBLE. That is the same result a fresh holder gets today. If the preference holds some other value, the same holder returns to its inflated visibilities instead of keeping the downloaded icon from "a.jpg".

On tests: the existing grid test locates holders by file name and checks `downloadedIcon` visibility for saved and unsaved items. That should keep passing, because the known-source logic produces the same visibilities. Worth adding are a case that scrolls enough cards to force reuse and checks that each visible holder's icons still match its own item's saved state, and a case that inserts an item at index 0, notifies only the insertion, taps an existing card and asserts the listener receives the shifted index. A third case should set an unrecognised "currentStatus", bind a recycled holder that previously showed a saved item, and check that both icons match a freshly inflated card.

Callers compile unchanged. The constructor, the public fields, `StatusViewHolder` with its public views, `containsFileName` and both listener interfaces keep their names and signatures. The holder only gains two public final fields.

@@ -1,9 +1,10 @@
 /*
  * Binds StatusItem entries to image cards in a grid. Each card loads its path with Glide and sends
- * download and card taps to the two listeners along with its position. It shows either the
- * download button or the downloaded icon, depending on whether StatusUtils.savedStatusList holds
- * an item with the same name. The view type equals the position, so a holder is never reused for a
- * different position. Each holder sizes its image from the screen width.
+ * download and card taps to the two listeners along with the item's current adapter position. It
+ * shows either the download button or the downloaded icon, depending on whether
+ * StatusUtils.savedStatusList holds an item with the same name. All cards share one view type, so
+ * RecyclerView recycles holders across positions; every bind therefore sets the full visible state
+ * of the card. Each holder sizes its image from the screen width.
  */
 package app.util;
 
@@ -33,6 +34,16 @@
     public final DownloadClickListener downloadListener;
     public final ItemClickListener clickListener;
 
+    /**
+     * The single view type used by every card. Holders are interchangeable between positions.
+     */
+    private static final int VIEW_TYPE_STATUS = 0;
+
+    /**
+     * Values of the "currentStatus" preference whose cards are checked against the saved list.
+     */
+    private static final String[] KNOWN_SOURCES = {"Statues", "GbStatues", "BusinessStatues"};
+
     public StatusAdapter(Context context, ArrayList<StatusItem> items, DownloadClickListener downloadListener, ItemClickListener clickListener) {
         this.context = context;
         this.items = items;
@@ -53,39 +64,63 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // asBitmap decodes the path to a single still image for the card.
-        Glide.with(context).asBitmap().load(items.get(position).path).into(((StatusViewHolder) holder).imageView);
-        ((StatusViewHolder) holder).downloadButton.setOnClickListener(v -> downloadListener.onDownloadClick(v, position));
-        ((StatusViewHolder) holder).cardView.setOnClickListener(v -> clickListener.onItemClick(v, position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final StatusViewHolder statusHolder = (StatusViewHolder) holder;
+        StatusItem item = items.get(position);
+        // asBitmap decodes the path to a single still image for the card. Glide clears any load
+        // still running for a recycled image view before it starts this one.
+        Glide.with(context).asBitmap().load(item.path).into(statusHolder.imageView);
+        // The position is read when the tap happens, so a holder recycled to another index, or an
+        // item that has moved since binding, reports the item it shows now.
+        statusHolder.downloadButton.setOnClickListener(v -> {
+            int current = statusHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                downloadListener.onDownloadClick(v, current);
+            }
+        });
+        statusHolder.cardView.setOnClickListener(v -> {
+            int current = statusHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, current);
+            }
+        });
         // Each source, named by the "currentStatus" preference (default "Statues"), is checked
-        // against the one saved list. For any other value both icons keep their earlier visibility.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getString("currentStatus", "Statues").equals("Statues")) {
+        // against the one saved list. For any other value both icons return to the visibility the
+        // layout gave them, so a recycled holder never keeps state from another item.
+        String currentStatus = PreferenceManager.getDefaultSharedPreferences(context).getString("currentStatus", "Statues");
+        if (isKnownSource(currentStatus)) {
             // A linear scan of the saved list on every bind, so binding n cards against m saved
             // items costs n·m name comparisons.
-            if (containsFileName(StatusUtils.savedStatusList, items.get(position).name)) {
-                ((StatusViewHolder) holder).downloadButton.setVisibility(View.GONE);
-                ((StatusViewHolder) holder).downloadedIcon.setVisibility(View.VISIBLE);
-            } else {
-                ((StatusViewHolder) holder).downloadedIcon.setVisibility(View.GONE);
-                ((StatusViewHolder) holder).downloadButton.setVisibility(View.VISIBLE);
+            showSavedState(statusHolder, containsFileName(StatusUtils.savedStatusList, item.name));
+        } else {
+            statusHolder.downloadButton.setVisibility(statusHolder.defaultDownloadButtonVisibility);
+            statusHolder.downloadedIcon.setVisibility(statusHolder.defaultDownloadedIconVisibility);
+        }
+    }
+
+    /**
+     * Whether the given "currentStatus" value names a source whose cards show the saved state.
+     */
+    private boolean isKnownSource(String currentStatus) {
+        for (String source : KNOWN_SOURCES) {
+            if (source.equals(currentStatus)) {
+                return true;
             }
-        } else if (PreferenceManager.getDefaultSharedPreferences(context).getString("currentStatus", "Statues").equals("GbStatues")) {
-            if (containsFileName(StatusUtils.savedStatusList, items.get(position).name)) {
-                ((StatusViewHolder) holder).downloadButton.setVisibility(View.GONE);
-                ((StatusViewHolder) holder).downloadedIcon.setVisibility(View.VISIBLE);
-            } else {
-                ((StatusViewHolder) holder).downloadedIcon.setVisibility(View.GONE);
-                ((StatusViewHolder) holder).downloadButton.setVisibility(View.VISIBLE);
-            }
-        } else if (PreferenceManager.getDefaultSharedPreferences(context).getString("currentStatus", "Statues").equals("BusinessStatues")) {
-            if (containsFileName(StatusUtils.savedStatusList, items.get(position).name)) {
-                ((StatusViewHolder) holder).downloadButton.setVisibility(View.GONE);
-                ((StatusViewHolder) holder).downloadedIcon.setVisibility(View.VISIBLE);
-            } else {
-                ((StatusViewHolder) holder).downloadedIcon.setVisibility(View.GONE);
-                ((StatusViewHolder) holder).downloadButton.setVisibility(View.VISIBLE);
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows exactly one of the two icons: the downloaded icon when the item is saved, the download
+     * button otherwise.
+     */
+    private void showSavedState(StatusViewHolder holder, boolean saved) {
+        if (saved) {
+            holder.downloadButton.setVisibility(View.GONE);
+            holder.downloadedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadedIcon.setVisibility(View.GONE);
+            holder.downloadButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -110,14 +145,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView keeps a separate holder pool for
-        // each position and never rebinds a holder to another index.
-        return position;
+        // All cards share one view type, so RecyclerView keeps one holder pool and rebinds
+        // holders to whichever index scrolls into view.
+        return VIEW_TYPE_STATUS;
     }
 
     public class StatusViewHolder extends RecyclerView.ViewHolder {
         public final CardView cardView;
         public final ImageView imageView, downloadButton, downloadedIcon;
+        // Visibilities as inflated, restored on bind when the current source is not checked.
+        public final int defaultDownloadButtonVisibility, defaultDownloadedIconVisibility;
 
         public StatusViewHolder(View view) {
             super(view);
@@ -125,6 +162,8 @@
             imageView = view.findViewById(R.id.image_view_main);
             downloadButton = view.findViewById(R.id.image_view_download);
             downloadedIcon = view.findViewById(R.id.image_view_downloaded);
+            defaultDownloadButtonVisibility = downloadButton.getVisibility();
+            defaultDownloadedIconVisibility = downloadedIcon.getVisibility();
 
             float width;
 
@@ -142,14 +181,16 @@
     }
 
     /**
-     * Implemented by the host. It gets the tapped view and the position captured at bind time.
+     * Implemented by the host. It gets the tapped view and the item's adapter position at the
+     * moment of the tap. Taps on a card whose position is not yet known are dropped.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Called from the download button with the position captured at bind time.
+     * Called from the download button with the item's adapter position at the moment of the tap.
+     * Taps on a card whose position is not yet known are dropped.
      */
     public interface DownloadClickListener {
         void onDownloadClick(View view, int position);
